Both createBitmap overloads in the Image object promise the same policy when memory is short: twenty guarded attempts with a one-second pause after each failure, then a last attempt that lets OutOfMemoryError through. Today that policy is written out twice, in two different shapes, and the overload that takes a source bitmap also repeats its choice between the matrix and plain calls. A change to the attempt count or the pause could easily reach only one of them. Keep the policy in a single place, with signatures, attempts, pauses and thrown errors unchanged for callers.

The two createBitmap overloads do the same job under memory pressure but spell it differently. The size-based one loops over 0..19, calls createBitmapQuiet, returns the bitmap if it is not null, and otherwise calls SystemUtils.sleepQuiet(1000). The source-based one also loops over 0..19, but it has its own try and catch for OutOfMemoryError with the same sleep in the catch. Both end with an unguarded call after the loop. The only thing tying them together is a comment in the second one, which says it follows the same retry policy as the first.

That comment is the weak point, because nothing enforces it. If someone lowers the count in one loop or shortens one pause, the other overload keeps the old behaviour and the comment becomes false. The source-based overload carries a second repetition too: the test on matrix, with its two Bitmap.createBitmap calls, appears once inside the loop and once after it. A change to the filter argument would have to be made in both copies, and missing the one after the loop would only show up when all twenty guarded attempts had failed.

I want one private function, retryOnOutOfMemory, that takes the allocation as a lambda and owns the loop, the catch, the sleep and the final unguarded call. Each overload then states only what it allocates. The size-based one passes a single Bitmap.createBitmap call, and the source-based one passes the matrix choice, written once. I make the function inline so that the lambda needs no object of its own, which suits code meant to run when memory is already scarce. The cost is that the lambda body is compiled in twice per overload, which is negligible for bodies this small.

The code itself suggests another route: build a quiet variant of the source-based call that returns null on failure, and have both loops test for null. That would leave two loops, or need a helper taking a nullable result, and it would add a function that exists only to turn an error into null. Catching the error directly in the shared function is shorter. I also leave the matrix branch alone rather than always passing matrix with filtering set to true. The plain call and the filtered call are separate platform overloads, and merging them would be a change of behaviour to justify separately.

For an example, suppose createBitmap(300, 150, config) runs out of memory three times and then succeeds. Today createBitmapQuiet gives null three times, the loop sleeps three times for 1000 ms each, and the fourth attempt returns the bitmap. With the shared function the error is caught three times, the same three sleeps follow, and the fourth call returns the bitmap. If every attempt fails, both versions make 21 calls with 20 sleeps between them, and the last OutOfMemoryError reaches the caller.

Other exceptions need the same care. If width is 0, Bitmap.createBitmap throws IllegalArgumentException. createBitmapQuiet catches only OutOfMemoryError, and so does the loop in the source-based overload, so today that exception leaves on the first attempt without any sleep. The shared function must catch only OutOfMemoryError as well. A broader catch would make a plain argument mistake block for twenty seconds before it was reported.

The size-based overload no longer needs createBitmapQuiet, but that function is public and probably has users elsewhere, so it stays as it is. Both createBitmap signatures keep their @Throws annotations, and matrix keeps its null default. The callers I know of go through tryLoadResizedBitmap and blur, whose signatures are untouched.

A test should pin down the policy through both overloads, with the platform allocation and the sleep replaced by fakes so that it does not really wait. It should check three cases: success on the fourth call after three sleeps, an error passed on after 21 calls and 20 sleeps, and an IllegalArgumentException passed on after one call and no sleep. For the source-based overload it should also check that a null matrix selects the plain call, and a given matrix the filtered one, on the final attempt as well as on the first.

@@ -229,6 +229,23 @@
         return null
     }
 
+    /**
+     * The retry policy of both createBitmap overloads: twenty guarded attempts with a one-second
+     * sleep after each OutOfMemoryError. Then a 21st unguarded call lets the error propagate. Any
+     * other exception leaves at once.
+     */
+    private inline fun retryOnOutOfMemory(create: () -> Bitmap): Bitmap {
+        for (i in 0..19) {
+            try {
+                return create()
+            } catch (e: OutOfMemoryError) {
+                SystemUtils.sleepQuiet(1000)
+            }
+        }
+
+        return create()
+    }
+
     fun createBitmapQuiet(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         try {
             return Bitmap.createBitmap(width, height, config)
@@ -240,16 +257,7 @@
 
     @Throws(OutOfMemoryError::class)
     fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // Twenty quiet attempts with a one-second sleep after each failure. Then a 21st unguarded
-        // call lets OutOfMemoryError propagate.
-        for (i in 0..19) {
-            val bitmap = createBitmapQuiet(width, height, config)
-            if (bitmap != null) return bitmap
-
-            SystemUtils.sleepQuiet(1000)
-        }
-
-        return Bitmap.createBitmap(width, height, config)
+        return retryOnOutOfMemory { Bitmap.createBitmap(width, height, config) }
     }
 
     fun createBackgroundImage(context: Context, width: Int, height: Int, bitmap: Bitmap): Bitmap? {
@@ -327,25 +335,13 @@
 
     @Throws(OutOfMemoryError::class)
     fun createBitmap(source: Bitmap, x: Int, y: Int, width: Int, height: Int, matrix: Matrix? = null): Bitmap {
-        // Same retry policy as the size-based createBitmap: 20 guarded attempts, then a final
-        // unguarded call. A matrix is applied with filtering.
-        for (i in 0..19) {
-            try {
-                return if (matrix == null) {
-                    Bitmap.createBitmap(source, x, y, width, height)
-                } else {
-                    Bitmap.createBitmap(source, x, y, width, height, matrix, true)
-                }
-            } catch (e: OutOfMemoryError) {
-                SystemUtils.sleepQuiet(1000)
-            }
-
-        }
-
-        return if (matrix == null) {
-            Bitmap.createBitmap(source, x, y, width, height)
-        } else {
-            Bitmap.createBitmap(source, x, y, width, height, matrix, true)
+        // A matrix is applied with filtering.
+        return retryOnOutOfMemory {
+            if (matrix == null) {
+                Bitmap.createBitmap(source, x, y, width, height)
+            } else {
+                Bitmap.createBitmap(source, x, y, width, height, matrix, true)
+            }
         }
     }
 
